The dispute additional-info response hands out its Y/N settings and the reissue fee only as raw text. Each screen must compare the letters, combine the shipping flag with the list of methods, and parse the fee itself, so the rules for offering a replacement card live outside the data they depend on. Let the response itself answer whether the card may be blocked, whether a shipping method can be chosen or the default applies, whether a reissue can go ahead, and what the fee is as a number, with a missing or unreadable fee distinguishable from zero. Existing accessors must keep returning what they return today.

The class is a plain holder today, and its own header says so: every accessor stores or returns a field, with no parsing, defaults or checks. The comment on the flags goes further and tells callers to compare the text themselves, and the one on the fee leaves parsing, null and non-numeric values to the caller. That is a deliberate position, but it means the meaning of the response is written down nowhere in the type that carries it.

The cost shows in DisputeAdditionalInfo. It tests the shipping flag against "N", then against "Y" together with a non-null, non-empty method list, and later tests the same flag against "N" again. It compares the block flag with "Y", and it checks the fee with a digit helper before running Double.parseDouble on it. None of this needs anything from the screen; it is all derived from fields of this one object. A second screen that needs the same answer has to repeat the expression and get every part of it right.

So I want the derived answers to sit next to the raw values. The obvious alternative is to turn the flags into booleans and the fee into a number at the field level. I reject that because the fields probably mirror the server's payload, and because existing callers pass the getter results straight into string comparisons and into a label. Changing those types breaks the callers and could break the mapping. Adding methods that only read the existing fields leaves both alone.

For the names I avoid the get and is prefixes. If the response is populated or written by a mapper that discovers properties through accessors, a new method called isSomething could appear as an extra property. Names such as allowsCardBlock and reissueFeeValue carry no such risk. I also add no instance state: the only new fields are two static constants for the letters, so there is nothing extra to populate and nothing that can go stale when a setter runs later.

The flag rule is strict in both directions. allowsCardBlock is true only for "Y" in either case, and usesDefaultShipMethod only for "N" in either case. Calling equalsIgnoreCase on the constant means a null flag gives false without a separate check. A shipping flag that is null or holds some other text therefore yields neither the default method nor a choice, which agrees with the condition the screen applies now, where such a value fails both branches.

offersShipMethodChoice needs the flag and the list together. A "Y" with nothing to choose from is not a usable offer, so a null or empty list gives false. canReissueCard then asks for a "Y" reissue flag and one of the two shipping routes. Take isReissueAllowed "Y", isShipMthdAllwd "y" and an empty list: at present the object can only return those three raw values, and the reader has to notice that the combination is a dead end. With the new method the answer is false. Change the shipping flag to "N" and the answer becomes true, even if the list is null, because no choice is being offered.

That last case deserves care. A true answer with a null list says that the default route applies, not that the default method can be looked up in the list. I keep the lookup by crdReIsuDfltShipMthd out of this work: it depends on how list entries expose their keys, which is the entry type's concern, and the screen already does it. A caller that walks the list under "N" still has to check that the list is there.

The fee is the part where a wrong default would hurt. Returning zero for text that cannot be read would make an unknown charge look like a free reissue, so reissueFeeValue returns null for a missing or non-numeric amount and the caller has to decide. I choose BigDecimal over double because this is money and decimal text such as "12.50" should keep its exact value and scale. Today that input comes back as the string "12.50"; the new method gives the number 12.50, while the string getter still serves the label.

Other inputs follow from the constructor. Surrounding spaces are trimmed, so " 5.00 " gives 5.00. An empty string, "N/A" and "1,250.00" all raise NumberFormatException inside the method and come out as null. I do not try to interpret grouping separators, since guessing a locale for a fee is worse than reporting that it cannot be read. A negative amount passes through unchanged; judging it is not this type's role.

Three comments become false or incomplete once this exists: the header's claim that every accessor does no parsing or checks, the flag comment that leaves comparison to callers, and the fee comment that leaves parsing to them. They need rewording so that the plain get and set methods are still described as plain and the reader is pointed to the interpreted answers. The reminder that the flags stay null until set remains useful and stays.

Tests should pin the flag table: "Y", "y", "N", null and an unrelated string for each flag, then the shipping flag crossed with a null, empty and one-entry list. For the fee, "0" must give zero and "" must give null, since that distinction is the point. Moving the existing screen onto these methods can follow separately; before that, it has to be checked how the screen treats the reissue flag and which texts its digit helper accepts, because either could differ from the rules here.

@@ -1,8 +1,8 @@
 /*
  * Holds a CardDesignDAO, a list of ListResponse entries and several String settings, among them
  * reissueFeeAmount and splitReissueNShipFee, which DisputeRespObj also carries. ReplacementObject
- * holds one of these as its additionalInfo. Every accessor only stores or returns a field, with no
- * parsing, defaults or checks.
+ * holds one of these as its additionalInfo. The get and set methods only return or store a field,
+ * with no parsing, defaults or checks; the remaining methods interpret those raw values.
  */
 package com.i2c.mcpcc.logdispute.model;
 
@@ -10,22 +10,27 @@
 import com.i2c.mcpcc.response.ListResponse;
 import com.i2c.mcpcc.suplementrycard.response.CardDesignDAO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddiotionalInfoResponse extends BaseModel {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String splitReissueNShipFee;
     private CardDesignDAO cardDesign;
     /**
-     * These flags are kept as Strings, not booleans, so callers compare the text themselves; each
-     * stays null until its setter runs.
+     * These flags are kept as Strings, not booleans, and their getters return the raw text; each
+     * stays null until its setter runs. allowsCardBlock, canReissueCard, usesDefaultShipMethod and
+     * offersShipMethodChoice give their meaning, ignoring case.
      */
     private String isBlockCardAllowed;
     private String isReissueAllowed;
     private String isShipMthdAllwd;
     private String crdReIsuDfltShipMthd;
     /**
-     * Held as text, so any arithmetic needs the caller to parse it and to handle a null or
-     * non-numeric value.
+     * Held as text, as it is shown to the user; arithmetic should go through reissueFeeValue, which
+     * returns null for a missing or non-numeric value.
      */
     private String reissueFeeAmount;
     /**
@@ -66,6 +71,53 @@
         return splitReissueNShipFee;
     }
 
+    /**
+     * True only when the block flag is "Y"; a missing or unknown flag counts as no.
+     */
+    public boolean allowsCardBlock() {
+        return FLAG_YES.equalsIgnoreCase(isBlockCardAllowed);
+    }
+
+    /**
+     * True when no shipping method may be chosen, which leaves only the default one.
+     */
+    public boolean usesDefaultShipMethod() {
+        return FLAG_NO.equalsIgnoreCase(isShipMthdAllwd);
+    }
+
+    /**
+     * True when a shipping method may be chosen and there is at least one to choose from.
+     */
+    public boolean offersShipMethodChoice() {
+        return FLAG_YES.equalsIgnoreCase(isShipMthdAllwd)
+                && reissueShipMethodsList != null
+                && !reissueShipMethodsList.isEmpty();
+    }
+
+    /**
+     * True when a reissue is allowed and there is a way to ship the card, by the default method or
+     * by a chosen one. With the default method the list of methods may still be null.
+     */
+    public boolean canReissueCard() {
+        return FLAG_YES.equalsIgnoreCase(isReissueAllowed)
+                && (usesDefaultShipMethod() || offersShipMethodChoice());
+    }
+
+    /**
+     * Gives reissueFeeAmount as a number, or null when it is missing or not numeric, so that an
+     * unreadable fee is not mistaken for a free reissue.
+     */
+    public BigDecimal reissueFeeValue() {
+        if (reissueFeeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reissueFeeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCardDesign(CardDesignDAO cardDesign) {
         this.cardDesign = cardDesign;
     }
